When a test event is created with a name other than test_submitted, only Firebase receives it, and the Firebase bundle holds just eight general values. Which test it was, whether it was live, when it ran and which product it came from are all lost for those events.

Firebase should receive those details too, under every event name, as long as they are set. The event must stay within Firebase's documented limits on parameter count, value types and text length. The eight existing values, the WebEngage map and the rules for who receives the event must not change.

The event has two outputs that differ a lot in content. The Firebase bundle is filled at construction with eight values such as entityID, screen and language. The comment above it says plainly that it holds none of the parent product, live timing or exam fields that the WebEngage map carries. On its own that could be a deliberate split, with Firebase getting the summary and WebEngage the detail.

The split stops working because of isEnabledFor. WebEngage is enabled only while eventName equals "test_submitted", whereas Firebase is always enabled. As soon as a caller picks another name, the detailed output is switched off and the bundle is the only thing sent. The attributes object may be fully populated, but the test id, the live flag and the parent product reach nobody.

Take an event named "test_started" whose attributes have testId "t42", isLive true and a testName of 130 characters. Under the present lines, isEnabledFor(WEB_ENGAGE) is false and the bundle has its eight keys, none of which is testID, isLive or testName. Under the new lines the same eight keys are there, and next to them are testID with "t42", isLive with the text "true", and testName with the first 100 characters of the name.

One alternative is to relax isEnabledFor so that WebEngage accepts every name. That would put new event names into a second service where campaigns may be keyed on the existing one, and the comment there reads as a deliberate rule. I leave the rule alone and repair the output that is always sent. I also don't make the extra details depend on the event name. A bundle whose shape changes with the name would be harder to query, and test_submitted events in Firebase benefit from the same fields.

Another option is to copy the whole WebEngage map into the bundle. Firebase keeps at most 25 parameters per event, and the map is large enough that a full copy on top of the eight base values would probably exceed that. What gets dropped would then be outside our control. I choose fourteen details instead: five about the test itself, four about live timing and five about the parent product. With the eight base values that makes 22 at most, which leaves three free in case something is added before sending. Fields such as group and superGroup stay with WebEngage only.

The value types need care. Firebase event parameters are meant to be strings, longs or doubles, so putting a Boolean into the bundle is not a safe way to send isLive or isFree. These lines also don't tell me whether the start and end times are numbers or text. A small private extension on Bundle that takes Any? handles both questions: Int and Long go in as long, Float and Double as double, and everything else as its text. That way the bundle code does not depend on how each attribute is declared.

Firebase also limits a string value to 100 characters, and a test or product name could plausibly be longer. I cut the text at that length, because a shortened name is still useful and the id travels beside it. The limit becomes a private constant in the companion object, which is empty today. The cut applies only to the new details. The eight base values keep their plain putString calls, so what they send today remains as it is.

Absent values are the other edge case. The base values are put even when they are null, and I keep that. For the new details, a null or blank value adds no key, because most events won't have live timing or a parent product, and empty parameters would only use up the budget. With a null eventName, testId "t7", isLive false and no start or end time, the new bundle gains testID "t7" and isLive "false", and has no liveTestStartTime or liveTestEndTime key. A false flag is real information, so it has to be sent and not treated as missing. If the attributes class uses a numeric default such as zero for an unset time, that zero would be sent as well, which still has to be checked.

Timing stays as it is: the bundle is still built once, from the constructor parameter, so the new details are captured at construction together with the base ones. The WebEngage map is replaced on every call, so an attributes object that is modified after construction could still give the two outputs different values. That difference exists already, and moving the bundle to a different moment would change when the base values are read, which nobody needs here.

Several comments would become false or incomplete. The header describes the bundle as eight values, and the comment above the bundle says the detail fields are missing, so both need rewriting. The comment on isEnabledFor should explain why the bundle has to be self-sufficient. I also want a short remark in getParamsForWebEngage that a field added there does not reach Firebase by itself, because the selection is now kept in two places and the parameter limit is the reason.

A test should build the event with a custom name and full attributes, then check the 22 keys, the text form of the flags and the cut at 100 characters. A second case with only the base values set should show that null and blank details add no keys. It is also worth pinning that isEnabledFor(WEB_ENGAGE) is still false for the custom name and true for the default. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Describes a test event whose name the caller can choose, defaulting to test_submitted. It goes
- * out two ways: a Bundle of eight values for Firebase built at construction, and a much larger map
- * for WebEngage built on each call. isEnabledFor ties WebEngage delivery to the event still
- * carrying the default name.
+ * out two ways: a Bundle for Firebase built at construction, and a larger map for WebEngage built
+ * on each call. The bundle always has eight base values, plus up to fourteen details about the
+ * test where they are set. isEnabledFor ties WebEngage delivery to the event still carrying the
+ * default name.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -37,8 +38,11 @@
     }
 
     /**
-     * Built from the constructor parameter rather than the attributes field. It holds none of the
-     * parent product, live timing or exam fields that the WebEngage map carries.
+     * Built from the constructor parameter rather than the attributes field. The eight base values
+     * are always put, even when null. The details after them are put only when they are set.
+     *
+     * Firebase keeps at most 25 parameters per event. This bundle uses up to 22 of them, so check
+     * the total before adding another.
      */
     private var bundle: Bundle = Bundle().apply {
         putString("entityID", testStartedAttributes.entityId)
@@ -49,6 +53,26 @@
         putString("entityName", testStartedAttributes.entityName)
         putString("clickText", testStartedAttributes.clickText)
         putString("language", testStartedAttributes.language)
+
+        // Which test it was
+        putDetail("testID", testStartedAttributes.testId)
+        putDetail("testName", testStartedAttributes.testName)
+        putDetail("isFree", testStartedAttributes.isFree)
+        putDetail("course", testStartedAttributes.course)
+        putDetail("exam", testStartedAttributes.exam)
+
+        // Whether it was a live test, and when it ran
+        putDetail("isLive", testStartedAttributes.isLive)
+        putDetail("liveTestStartTime", testStartedAttributes.liveTestStartTime)
+        putDetail("liveTestEndTime", testStartedAttributes.liveTestEndTime)
+        putDetail("on_time", testStartedAttributes.onTime)
+
+        // Which product it belongs to
+        putDetail("parentProductID", testStartedAttributes.parentProductId)
+        putDetail("parentProductName", testStartedAttributes.parentProductName)
+        putDetail("parentProductType", testStartedAttributes.parentProductType)
+        putDetail("parentProductCategory", testStartedAttributes.parentProductCategory)
+        putDetail("isParentFree", testStartedAttributes.isParentFree)
     }
 
     override fun getBundle(): Bundle {
@@ -59,7 +83,8 @@
         return eventName
     }
 
-    // WebEngage only receives the event under its default name
+    // WebEngage only receives the event under its default name. Under any other name the Firebase
+    // bundle is all that is sent, which is why it carries the test details as well.
     override fun isEnabledFor(name: Analytics.ServicesName?): Boolean = when (name) {
         WEB_ENGAGE -> this.eventName == "test_submitted"
         FIREBASE -> true
@@ -70,6 +95,8 @@
         // Replaces the inherited map on every call so entries from an earlier call do not remain
         // in the result.
         map = HashMap<Any?, Any?>()
+        // A field added here does not reach Firebase by itself. The bundle has its own, smaller
+        // selection because of the parameter limit.
         putIfPresent("target", attributes.target)
         putIfPresent("group", attributes.group)
         putIfPresent("superGroup", attributes.superGroup)
@@ -97,5 +124,28 @@
         return map as HashMap<String, Any>
     }
 
-    companion object
+    /**
+     * Puts a value in a form Firebase accepts: whole numbers as long, fractions as double and
+     * everything else, flags included, as text. A null or blank value adds no key.
+     */
+    private fun Bundle.putDetail(key: String, value: Any?) {
+        when (value) {
+            null -> return
+            is Int -> putLong(key, value.toLong())
+            is Long -> putLong(key, value)
+            is Float -> putDouble(key, value.toDouble())
+            is Double -> putDouble(key, value)
+            else -> {
+                val text = value.toString()
+                if (text.isNotBlank()) {
+                    putString(key, text.take(MAX_TEXT_LENGTH))
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Longest string value Firebase accepts for an event parameter
+        private const val MAX_TEXT_LENGTH = 100
+    }
 }
